In the guidebook's enchantment category (Category 3), Entry 16 shows "Max lvl: 10". Every other entry's maximum is between 1 and 5, and this entry is meant to be a single-level enchantment, so the label should read "Max lvl: 1" like entries 1, 4, 6, 9 and 10. The wrong figure misleads players about how far the enchantment can go. All other entries, unlisted entries and other categories should keep the labels they show today.

The procedure builds the "Max lvl: N" label that the guidebook screen draws under a Category 3 entry. It is a nested chain. Each `if` rules out one group of `Entry` values, and a value in that group drops into the matching `else`. The first test sends entries 1, 4, 6, 9 and 10 to "Max lvl: 1". After the level-5, level-3 and level-4 groups, only the innermost test is left, and it singles out Entry 16 for "Max lvl: 10". Any other value at that depth, such as 0 or 19, gets "".

The "Max lvl: 10" string is the outlier. Every other label in the chain is 1, 3, 4 or 5. Entry 16 is a single-level enchantment and belongs with the "Max lvl: 1" group. The "10" looks like a stray digit on the level-1 text. Because the guidebook screen passes the result straight to `drawString` at a fixed spot, the wrong number is exactly what the player reads.

I could change only the literal in the innermost branch to "Max lvl: 1". That would leave a special branch for one entry that gives the same text as the first group, and the reader would still have to look in two places to see which entries are single-level. The chain is built so that each group lives in one condition with a comment listing its members. So I add `!= 16` to the first test and extend that comment. The innermost `if` then has nothing left to single out and becomes a plain `max_enchant = ""` for any unlisted entry. Its comment changes to say that every value not named above, such as 19 or 0, gives "".

Moving 16 to the outermost test changes nothing for the other groups. A value that passes the first test goes on exactly as before, except 16, which now stops there. The level-4 comment about Entry 17 passing the three outer tests stays true, because 17 is not in the level-1 group. The other paths are untouched: Category not equal to 3 still gives "", and a null entity still returns "" early. The top-of-file description of "Max lvl: N" labels and "" for other categories still holds.

Two examples. With Category 3 and Entry 16, the present lines pass the level-1, level-5, level-3 and level-4 tests and reach the innermost `== 16` check, which gives "Max lvl: 10". With the new lines, the first test fails on `!= 16` and the `else` sets "Max lvl: 1". With Category 3 and Entry 19, both versions fall through every group to the innermost branch. Today that branch fails the `== 16` check and takes its `else`; afterwards the plain assignment gives "" directly.

A test should pin down Entry 16 to "Max lvl: 1", entries 1 and 10 still to "Max lvl: 1", entries 17 and 18 still to "Max lvl: 4" and "Max lvl: 5", and entries 0 and 19 to "" under Category 3. It should also confirm that any Entry under another Category still gives "". Nothing outside this procedure depends on the "Max lvl: 10" text beyond the screen that draws it, so no caller needs to change.

@@ -15,9 +15,10 @@
 		// Any Category other than 3 gives "".
 		if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category) == 3) {
 			// Each nested test excludes one group of Entry values; a value in the group lands in
-			// that test's else. Entries 1, 4, 6, 9 and 10 give "Max lvl: 1".
+			// that test's else. Entries 1, 4, 6, 9, 10 and 16 give "Max lvl: 1".
 			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 1 && (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 4 && (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 6
-					&& (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 9 && (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 10) {
+					&& (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 9 && (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 10
+					&& (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 16) {
 				// Entries 2, 7, 11, 12, 13, 14 and 18 give "Max lvl: 5".
 				if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 2 && (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 7 && (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 11
 						&& (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 12 && (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 13 && (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 14
@@ -27,13 +28,8 @@
 						// Entries 8 and 17 give "Max lvl: 4". For example, Entry 17 passes the
 						// three outer tests, fails this one, and takes the else.
 						if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 8 && (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) != 17) {
-							// Only Entry 16 reaches "Max lvl: 10"; any other unlisted Entry, such
-							// as 19 or 0, gives "".
-							if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry) == 16) {
-								max_enchant = "Max lvl: 10";
-							} else {
-								max_enchant = "";
-							}
+							// Every Entry not listed above, such as 19 or 0, gives "".
+							max_enchant = "";
 						} else {
 							max_enchant = "Max lvl: 4";
 						}
